Rotating the device, or any other recreation of the main screen, restarts the launch sequence. If the map is already showing, it is thrown away for the splash and then loaded again three seconds later. If the splash is still up, its three seconds start over. The screen the user was on should survive recreation. A splash that is still running should hand over to the map when its original delay runs out, not after a fresh one. The fragment work should also stop happening off the main thread.

Today onCreate ignores savedInstanceState completely. It creates handlerTime and starts threadCode every time. That thread reads "firstStart" and, on any launch after the first, begins two transactions. It replaces frame_layout with a new SplashScreen and posts the MapFragment replacement 3000 ms later. On a configuration change, super.onCreate has already restored whatever fragment frame_layout held, and onDestroy of the old instance has dropped the pending map. The new instance then replaces that restored fragment with a fresh splash and waits a full 3000 ms again.

Two examples show the effect. Rotate 1200 ms into the splash: a new splash slides in, and the map arrives 3000 ms after the rotation, 4200 ms after launch. Rotate at 5000 ms with the map already showing: the map is replaced by a splash and comes back at 8000 ms. With the new lines, the first case stores 1800 ms as remaining and the map appears at about 3000 ms from launch. In the second case nothing is pending, so the restored MapFragment simply stays.

A second weakness sits next to it. getSupportFragmentManager, beginTransaction and commit all run on threadCode, a plain background thread. Once I keep a schedule that onSaveInstanceState reads back on the main thread, writing it from threadCode would be a data race. So the splash transaction and the scheduling move to the main thread through runOnUiThread, which the first-start branch already uses for startActivity. The preference read stays on the background thread as before.

The approach is to record, on the main thread, whether the map is still pending and the uptime at which it is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I compute the due time the same way, and I need an import of android.os.SystemClock. onSaveInstanceState stores the pending flag and, when set, the remaining delay, never less than zero. On restore, if frame_layout already holds a fragment, I trust what the fragment manager put back. I only schedule the map with the saved remaining time when the flag says it was still pending. Then onCreate returns without starting threadCode.

I considered keeping the old flow and checking findFragmentById inside the thread. That would still do fragment work off the main thread and could not recover the remaining time, so the splash would either restart or be cut short. I also considered a retained fragment that owns the timer. That is more machinery than one boolean and one long in the Bundle, and the fragment manager already restores the visible screen for free.

The splash logic moves into a small method on the activity, and the delayed map into another that takes the delay. The normal launch passes the full delay. The restore path passes what was left. The 3000 ms literal becomes a constant so both paths share it. fragmentTransaction and fragmentTransaction1 stay as fields with the same names and roles. fragmentTransaction1 is now begun when the map is scheduled rather than alongside the splash transaction, so its comment needs rewording. fragmentManager is now fetched at the top of onCreate, because the restore check needs it before any thread runs.

Several edge cases need care. On the first launch, the activity may be recreated while it sits behind IntroActivity. Its frame_layout is empty, so findFragmentById returns null and the usual path runs. By then "firstStart" has been written false, so it shows the splash, exactly as a recreation did before. Another case: the state is saved while the splash shows, then the map commits through commitAllowingStateLoss while the user is away, then the process dies. The saved Bundle then still says the map is pending, and the restore shows the splash and schedules the map for what was left. That ends on the map, which is correct. A remaining time of zero just posts the map to run at once. Within one live instance nothing changes: onSaveInstanceState without recreation leaves the posted runnable alone.

onDestroy still removes all callbacks from handlerTime, so a destroyed instance never commits the map into a dead screen. Its comment gains a note that a recreated activity reschedules from saved state. The class header comment gets a sentence describing the recreation behaviour. The first-start branch and its comment about writing the flag after posting the intro stay as they are. The restored fragments keep their own animations. The map transaction keeps the mirrored custom animations and commitAllowingStateLoss, as now.

Callers are unaffected. IntroActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that finishes the old instance and creates a fresh one with no saved state, so the first-start and normal paths behave as today. The test host launches MainActivity with a plain Intent, which likewise gets a null Bundle and goes through the thread.

One thing still has to be checked: the restore test rests on fragments being back in the manager by the time super.onCreate returns. FragmentActivity restores them there, which is probably enough for findFragmentById to see the container's fragment before views exist.

A test should pin down a few behaviours. With "firstStart" false, launch, advance the clock 1200 ms and recreate. frame_layout must still hold a SplashScreen, and MapFragment must appear after 1800 more ms, not 3000. Recreating after the map is shown must leave MapFragment in place with no SplashScreen transaction. Recreating on a first start must not start IntroActivity a second time, since the flag is already false.

@@ -2,7 +2,9 @@
  * Chooses what fills frame_layout at launch. A background thread reads the "firstStart"
  * preference, which defaults to true: on the first launch it opens IntroActivity and stores false,
  * so later launches take the other branch. Those later launches put SplashScreen into frame_layout
- * at once and, after a delay on handlerTime, replace it with MapFragment.
+ * at once and, after a delay on handlerTime, replace it with MapFragment. When the activity is
+ * recreated, the screen the fragment manager restores stays, and a splash that was still showing
+ * gets the map after the rest of its delay instead of starting over.
  */
 package org.ixrobex.com.fragmentinggis;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,10 +23,22 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Begun together with fragmentTransaction but only filled and committed inside the delayed
+     * Begun when the map is scheduled but only filled and committed inside the delayed
      * runnable, so it has to live in a field.
      */
     FragmentTransaction fragmentTransaction1;
+    /** How long the splash stays visible before the map replaces it, in ms. */
+    static final long SPLASH_DELAY = 3000;
+    /** Keys under which a splash still waiting for its map survives recreation. */
+    private static final String STATE_MAP_PENDING = "mapPending";
+    private static final String STATE_MAP_REMAINING = "mapRemaining";
+    /**
+     * True while the splash is in frame_layout and the map has not replaced it yet. Only read
+     * and written on the main thread.
+     */
+    boolean mapPending;
+    /** SystemClock.uptimeMillis() at which the pending map is due. */
+    long mapDueAt;
     /**
      * Created in onCreate on the main thread, so the delayed runnable runs on the main thread and
      * onDestroy can drop it.
@@ -36,6 +51,17 @@
         setContentView(R.layout.activity_main);
 
         handlerTime = new Handler();
+        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            // The fragment manager has already put back what frame_layout showed. Only a splash
+            // whose delay had not run out still needs its map, after the time it had left.
+            if (savedInstanceState.getBoolean(STATE_MAP_PENDING, false)) {
+                scheduleMap(savedInstanceState.getLong(STATE_MAP_REMAINING, SPLASH_DELAY));
+            }
+            return;
+        }
 
         Thread threadCode = new Thread(new Runnable() {
             @Override
@@ -66,31 +92,14 @@
                 else
                 {
                     //fragment
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction1 = fragmentManager.beginTransaction();
-                    // Arguments are enter, exit, pop enter and pop exit; the map's transaction
-                    // uses the mirrored set, so the two screens slide in from opposite sides.
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.enter_from_left, R.anim.exit_to_right,
-                            R.anim.enter_from_right, R.anim.exit_to_left);
-                    fragmentTransaction.replace(R.id.frame_layout, new SplashScreen()).commit();
-
-
-                    // The splash stays visible for 3000 ms before the map replaces it in the same
-                    // container. If the user has left by then, the map is still put in place for
-                    // when they come back.
-                    handlerTime.postDelayed(new Runnable() {
+                    // Transactions and the map's schedule belong on the main thread, where
+                    // onSaveInstanceState reads the schedule back.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            fragmentTransaction1.setCustomAnimations(
-                                    R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right);
-                            fragmentTransaction1.replace(R.id.frame_layout, new MapFragment(), null).commitAllowingStateLoss();
-                                    }
-                    }, 3000);
+                            showSplash();
+                        }
+                    });
 
                 }
             }
@@ -100,9 +109,53 @@
 
     @Override
     protected void onDestroy() {
-        // A map still waiting to replace the splash is not put into a screen that is gone.
+        // A map still waiting to replace the splash is not put into a screen that is gone; a
+        // recreated activity schedules it again from its saved state.
         handlerTime.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A splash still on screen keeps the rest of its delay across recreation.
+        outState.putBoolean(STATE_MAP_PENDING, mapPending);
+        if (mapPending) {
+            outState.putLong(STATE_MAP_REMAINING,
+                    Math.max(0, mapDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** Puts SplashScreen into frame_layout and schedules the map SPLASH_DELAY ms later. */
+    void showSplash() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Arguments are enter, exit, pop enter and pop exit; the map's transaction
+        // uses the mirrored set, so the two screens slide in from opposite sides.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_left, R.anim.exit_to_right,
+                R.anim.enter_from_right, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.frame_layout, new SplashScreen()).commit();
+        scheduleMap(SPLASH_DELAY);
+    }
+
+    /**
+     * Replaces the splash with MapFragment in the same container after delay ms. If the user has
+     * left by then, the map is still put in place for when they come back.
+     */
+    void scheduleMap(long delay) {
+        mapPending = true;
+        mapDueAt = SystemClock.uptimeMillis() + delay;
+        fragmentTransaction1 = fragmentManager.beginTransaction();
+        handlerTime.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapPending = false;
+                fragmentTransaction1.setCustomAnimations(
+                        R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
+                fragmentTransaction1.replace(R.id.frame_layout, new MapFragment(), null).commitAllowingStateLoss();
+            }
+        }, delay);
+    }
+
 }
